`servicesModule` takes an `inPreview` flag, but the flag has no effect: a UI preview gets the same services as the running app. Depending on the build preset, the preview's time source is the server-backed one. Two services are still constructed as soon as Koin starts, and `HallService` and `DayHitsService` are looked up in the signed-in user's scope, which a preview has no reason to have.

With `inPreview` set, the module should use local time, construct nothing at startup, and provide both user services without the current user's scope. With it unset, everything must behave as it does today.

`servicesModule` accepts `inPreview: Boolean`, yet none of the definitions that would matter to a preview read it. The time source looks only at `BuildConfig.PRESET`, both startup singles hard-code `createdAtStart = true`, and both user-service factories call `getUserScope()` unconditionally. A caller who passes `true` has clearly said what the graph is for and gets the full application wiring anyway. The need is to give the existing parameter a meaning, so its name and type stay as they are.

Three things in this wiring assume a running app. The first is `ServerNetworkTimeImpl(get())`, which by its name takes the time from a server. The second is eager construction: `HurtServerTimeService` needs four dependencies and `ClientBudgetTooltipManager` needs one, all resolved when Koin starts, even if the previewed screen never touches either service. The third is the current user's scope, because a preview probably has nobody signed in.

For the time source I only need to widen the condition to `inPreview || BuildConfig.PRESET.isProd()`. The local implementation, `MockLocalNetworkTimeImpl`, already exists and takes no arguments, so a preview that uses it resolves nothing further for that binding. The choice still happens inside the single, so it is made once, on first resolution, exactly as now.

That condition has an oddity: the prod preset selects the class with Mock in its name, while the other presets select the server one. It may be deliberate or it may be reversed, and these lines do not settle which. Swapping the branches would change what the real app does, which is a separate question from previews, so I leave the preset rule alone and the new comment says only that the preset decides outside previews.

For the two startup singles, `createdAtStart = !inPreview` is enough. The definitions remain registered, so a preview that does ask for `ServerTimeService` or `IClientBudgetTooltipManager` still gets one, built at that moment. Leaving the bindings out of the preview graph would be worse, because any screen that injects them would then fail on a missing definition. The cost is that a dependency which cannot be resolved now shows up on first use in a preview instead of at startup, and that is what a preview wants, since an unrelated screen can still be drawn.

The user services need more thought. One option is to register `HallService` and `DayHitsService` as plain singles when `inPreview` is true. That would repeat both constructor calls, and it would resolve their dependencies from the root scope, so it would break if any of those dependencies is itself declared inside `UserScope` in another module. Instead I let the preview create its own scope of type `UserScope` and ask that scope for the services. The existing `scoped` definitions then apply unchanged, and so does anything else registered for that scope type.

Koin offers `getOrCreateScope<UserScope>(id)` for this. With a fixed id, the first request creates the scope and every later one finds it, so both services share a single scope within one Koin instance. I put the call in a small private extension on `Scope`, because the receiver inside a factory is a `Scope` and can reach Koin through `getKoin()`. The id is a private constant with a distinctive value, since Koin looks an existing scope up by id alone and a clash with another scope would return the wrong one.

I keep `getUserScope()` written inside each factory and do not move it into the helper. It is called there today and its declaration lives elsewhere, so leaving it in place avoids depending on which receiver it expects. The price is a short `if` in both factories, but each branch then reads plainly and the non-preview branch is the very expression used now.

Take `inPreview = true` with a preset for which `isProd()` is false. Under the present lines `NetworkTimeSource` resolves to `ServerNetworkTimeImpl`, `ServerTimeService` is constructed at startup with its four dependencies, and a request for `DayHitsService` goes through `getUserScope()`. Under the new lines the time source is `MockLocalNetworkTimeImpl`, `createdAtStart` evaluates to false for both singles, and `DayHitsService` comes from the preview's own scope without `getUserScope()` being called.

Now take `inPreview = false` with the same preset. The widened condition reduces to `isProd()`, which is false, so `ServerNetworkTimeImpl(get())` is chosen as before. `!inPreview` is true, so both singles are still built at startup, and both factories take the `getUserScope()` branch. A production preset with `inPreview = false` likewise keeps the local implementation it has today.

One limit remains. Code that calls `getUserScope()` directly during a preview does not go through these factories, so it would not share the preview's `HallService` instance; whether any previewed screen does so still has to be checked. The preview scope also has no sign-out to close it, so it lives as long as the Koin instance that created it. That seems right for a graph whose only job is to draw screens, and a fresh Koin instance starts with a fresh scope.

A test should start Koin with `inPreview = true` and stub bindings for the outside dependencies, then check that the time source is `MockLocalNetworkTimeImpl` and that no startup service has been constructed before the first request. It should also request `HallService` twice and get the same instance with no user signed in. A second case with `inPreview = false` should pin that both startup singles are still created eagerly and that the user services come from the scope `getUserScope()` returns. The file's header comment and the comments on these definitions describe the unconditional behaviour, so they need to state the preview case as well.

@@ -4,12 +4,15 @@
  * Each get() inside a definition is filled by type from the Koin graph when that definition is
  * resolved, so every constructor dependency must be declared in this or another loaded module.
  * HallService and DayHitsService live in UserScope, one instance per scope, and plain factory
- * definitions forward unscoped requests to the scope returned by getUserScope.
+ * definitions forward unscoped requests to the scope returned by getUserScope. With inPreview set
+ * they use a UserScope of their own instead, the network time is the local one and no service is
+ * built at startup.
  */
 package pl.lanrator.di
 
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.lanrator.BuildConfig
 import pl.lanrator.LocationService
@@ -49,21 +52,41 @@
 import pl.lanrator.ui.base.HurtHandleEventsService
 import pl.lanrator.ui.base.IClientBudgetTooltipManager
 
+// Koin finds an existing scope by id alone, so this must differ from every other scope id.
+private const val PREVIEW_USER_SCOPE_ID = "preview_user_scope"
+
+/**
+ * Returns the UserScope that stands in for the current user's scope in previews. It is created on
+ * the first call and reused afterwards, so all user services of a preview share one scope.
+ */
+private fun Scope.previewUserScope(): Scope =
+    getKoin().getOrCreateScope<UserScope>(PREVIEW_USER_SCOPE_ID)
+
+/**
+ * Builds the module with the app's services.
+ *
+ * @param inPreview true when the graph only backs UI previews. The network time is then the local
+ * one whatever the build preset, services otherwise created at startup wait for their first use,
+ * and [HallService] and [DayHitsService] do not need the current user's scope.
+ */
 fun KoinApplication.servicesModule(inPreview: Boolean): Module =
     module {
         single { ApplicationService(get()) }
-        // The implementation is picked once, when this single is first resolved, from the build
-        // preset, which is fixed at compile time.
+        // The implementation is picked once, when this single is first resolved. Previews always
+        // take the local one; otherwise the build preset, which is fixed at compile time, decides.
         single<NetworkTimeSource> {
-            if (BuildConfig.PRESET.isProd()) {
+            if (inPreview || BuildConfig.PRESET.isProd()) {
                 MockLocalNetworkTimeImpl()
             } else {
                 ServerNetworkTimeImpl(get())
             }
         }
         // createdAtStart makes Koin build this instance when the application starts rather than on
-        // first use, so its four dependencies are resolved at that point too.
-        single<ServerTimeService>(createdAtStart = true) { HurtServerTimeService(get(), get(), get(), get()) }
+        // first use, so its four dependencies are resolved at that point too. A preview leaves it
+        // off and builds the instance only if a screen asks for it.
+        single<ServerTimeService>(createdAtStart = !inPreview) {
+            HurtServerTimeService(get(), get(), get(), get())
+        }
         single<DeeplinksService> { DeeplinksServiceImpl(get(), get(), get(), get()) }
         single<SharedLocks> { SharedLocksImpl() }
         single { ShoppingListsService(get(), get()) }
@@ -91,20 +114,33 @@
                 get()
             )
         }
-        // Also built at startup, so its single dependency must already be resolvable when the
-        // application starts.
-        single<IClientBudgetTooltipManager>(createdAtStart = true) { ClientBudgetTooltipManager(get()) }
+        // Also built at startup outside previews, so its single dependency must already be
+        // resolvable when the application starts. In a preview it waits for its first use.
+        single<IClientBudgetTooltipManager>(createdAtStart = !inPreview) {
+            ClientBudgetTooltipManager(get())
+        }
 
-        // Resolved from the current user's scope
+        // Resolved from the current user's scope, or from the preview's own scope in previews
         factory {
             // A factory runs on every request, so each call looks up the scope again and returns
             // the HallService held by whichever UserScope getUserScope yields at that moment.
-            getUserScope().get<HallService>()
+            // The preview scope is always the same one, so a preview keeps a single HallService.
+            if (inPreview) {
+                previewUserScope().get<HallService>()
+            } else {
+                getUserScope().get<HallService>()
+            }
         }
 
         // Same forwarding for DayHitsService; it relies on the matching scoped definition below,
         // without which the lookup throws.
-        factory { getUserScope().get<DayHitsService>() }
+        factory {
+            if (inPreview) {
+                previewUserScope().get<DayHitsService>()
+            } else {
+                getUserScope().get<DayHitsService>()
+            }
+        }
 
         // Scoped instances are created once per UserScope instance and released when that scope
         // closes, so a new user scope gets a fresh HallService and DayHitsService.
